The rating-prompt tests only exercise the rate button, and only check that the prompt stays away for a single start right after it is pressed. Nothing covers the decline button: that it opens nothing, that the dialog closes, and that the prompt never returns. Nothing checks that an answered prompt stays away once enough days and starts have passed again, and neither path checks that the dialog actually closes after a press. A regression that brings the prompt back a week later, or opens the store on decline, would go unnoticed. Cover both answers over the long run.

Today the first test drives MainActivity through 21 starts with no elapsed time, jumps the Robolectric clock by 7 days, builds a fresh activity whose setup shows the prompt, and presses BUTTON_POSITIVE. It then checks the started intent for the store page, resets ShadowAlertDialog, restarts once and asserts that no new dialog was recorded. The second test shows the thresholds from the other side: after setup and a 7-day jump, 8 restarts give 9 starts and no prompt, and one more restart brings it up.

The gap is in what happens after an answer. The header promises that the prompt "stops appearing once a button is pressed", but only one button is ever pressed, and only one start afterwards is checked. One start with no time passing says little. The counts are already past 10 starts and 7 days at that point, so a single start does show the prompt is not offered again right away. But a prompt that forgets an answer after some days, or an opt-out that is lost when the counters reset, would slip past. The decline path is not tested at all. Neither test checks that pressing a button dismisses the dialog. With the main looper paused, that only happens after an idle, which the first test already does.

The second test already shows the quickest way to a showing prompt: setup, 7 days, then 9 restarts for the tenth start. A new decline test needs that same sequence, so I want a private static helper beside restart that builds the activity, idles 7 days, restarts 9 times and returns the controller. I leave noPromptAfterDaysWithTooFewStarts itself alone. Its intermediate null check at 9 starts is the point of that test, and folding it into the helper would hide the check.

For the rate path I sharpen the existing test in two spots. After the click and the idle, I assert with assertFalse, newly imported, that the prompt is no longer showing. At the end, after the existing single restart, I let another 7 days pass and build a fresh activity with 10 more restarts, then assert that no dialog was recorded. That adds 11 starts on top of the 23 the test already has. Even if the library had started the counts over after the answer, 11 starts and 7 days would satisfy both thresholds. So a null there can only mean the answer is remembered. I reassign controller for the fresh activity, as the test already does after the first 7-day jump.

The new decline test reaches the prompt through the helper and asserts that it is showing. It presses BUTTON_NEGATIVE and idles the looper, then asserts the dialog is closed. It checks that getNextStartedActivity on the activity returns null, because declining should open neither the store page nor anything else. After that it follows the same long-run pattern: reset ShadowAlertDialog and restart once, then assert null. Then 7 more days pass and a fresh activity is set up and restarted 10 times, and I assert null again. The two final assertions get messages, so a failure says whether the prompt returned on the next start or days later.

Take the decline test as an example. The helper leaves the count at 10 starts and 7 days, and the prompt shows. Under the present file, nothing would even press the negative button. With the new test, after the press the next restart makes start 11 and must record no dialog. After another 7 days, for 14 days in total, setup plus 10 restarts makes starts 12 to 22 and must record none either. For the rate test the numbers run from start 22, which showed the prompt, to 23 after the existing restart. The new block then adds starts 24 to 34 at 14 days, and all must stay silent.

Two edge cases need care. The reset before each later check matters, because getLatestAlertDialog would otherwise keep returning the answered dialog and a null check could never pass. I keep the reset in the same place in both tests. The dismissal check must come after idleMainLooper, since the AlertDialog button handler probably posts the dismiss rather than running it inline. The decline test also assumes MainActivity starts no other activity on its own. The rate test already reads getNextStartedActivity straight after the prompt and finds the store intent first, so that is probably true, but it is worth keeping in mind if the activity grows.

The header comment says the prompt stops once a button is pressed. I make it say which buttons the tests cover and that the answer holds however many days and starts follow. That keeps it true of what the tests now pin down. The sentence about preferences carrying over to a new activity in the same test stays, since both long-run checks rely on it.

What these tests then fix in place is this. Either answer closes the dialog, only the rate answer opens the store, and no answer is forgotten when the day and start thresholds are met again. Existing checks stay as they are: the too-few-days null, the store action and URL, and the single-restart null. The existing second test is unchanged.

@@ -2,12 +2,14 @@
  * Exercises the rating prompt as MainActivity's starts trigger it. Because the replacement library
  * is instrumented, its System.currentTimeMillis follows Robolectric's clock, so idling the main
  * looper moves the day count forward. The prompt needs at least 10 starts and 7 days since the
- * first start, and it stops appearing once a button is pressed. The preferences holding these
+ * first start, and it stops appearing once the rate or the decline button is pressed, however many
+ * more days and starts follow. The preferences holding these
  * counts carry over to a new activity built within the same test.
  */
 package com.nortevel.interestingfactsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Builds an activity, lets 7 days pass and restarts it until the tenth start, where the prompt
+     * first shows. Returns the controller of the activity showing it.
+     */
+    private static ActivityController<MainActivity> reachPrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(7, TimeUnit.DAYS);
+        restart(controller, 9);
+        return controller;
+    }
+
     @Test
     public void promptsOnceStartsAndDaysAreReachedUntilAnswered() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,6 +74,7 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the click posted run before the started activity is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.nortevel.interestingfactsapp", store.getDataString());
@@ -70,6 +84,35 @@
         ShadowAlertDialog.reset();
         restart(controller, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another 7 days and 10 starts on a fresh activity would meet both thresholds even if the
+        // counts had started over, yet the answered prompt stays away.
+        ShadowLooper.idleMainLooper(7, TimeUnit.DAYS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart(controller, 10);
+        assertNull("rated prompt came back days later", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedPromptOpensNothingAndStaysAway() {
+        ActivityController<MainActivity> controller = reachPrompt();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        // Declining leaves the user where they are: no store page or anything else opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        restart(controller, 1);
+        assertNull("declined prompt came back on the next start", ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowLooper.idleMainLooper(7, TimeUnit.DAYS);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart(controller, 10);
+        assertNull("declined prompt came back days later", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
